The picture group page gives no local trace of what it does. A tab click that arrives without a pager adapter or without tabs is dropped silently, so a missing click statistic cannot be explained. Nothing shows whether onCreate made a startup record, what state isHadRecycled was in, what was finally reported, or when the header advert item changed. Please make these moments readable in the device log, with lines from one page instance recognisable as such. Uncounted clicks should show up by default, and routine detail only on demand. Reported statistics must stay exactly as they are.

The page has several points where something happens, or fails to happen, without leaving a sign on the device. The clearest is onTabItemClick. It only calls PVHomeUtil.pvPicNativeBarClick when the adapter exists and CollectionUtils.isEmpty says its mTabList has entries. If either condition fails, the method simply ends. Someone comparing taps with the click statistic has no means of telling a tap that never reached this method from one that reached it and was discarded, nor which of the two conditions discarded it.

The startup record has a similar gap. onCreate calls recordLog only when ArticleHomeActivity.isUseMemoryOptimization is set, and recordLog turns isHadRecycled into type "1" or "0" and then clears the flag. That flag is static and is set to true from a pager adapter elsewhere in the program, so by the time anyone inspects it the value that mattered is gone. The finished JSON goes straight from onReport into LogUtil.reportLog, and these lines keep no local copy of it.

I want plain logcat output through android.util.Log, because the other route the code suggests is the wrong one. LogUtil.reportLog is already here, but it takes the ids 188000 and 188010 and probably feeds a server-side statistic. Sending diagnostics through it, or adding extra fields with recordUserDefined, would alter data that someone else evaluates. A local log leaves that data alone.

There are two levels, because the events differ in kind. A discarded click is an anomaly and should be visible without preparation, so it goes out as a warning. Creation, the reported record, counted clicks, adapter creation and advert changes are routine, so they go out as debug lines behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps these lines off until somebody enables the tag with the log.tag property. The tag is PictureGroupFragment, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Several instances of this page can probably exist over one session, particularly when pages are recycled, so every line needs an owner. The startup record is already keyed by hashCode(), and I use the same number as a prefix in square brackets. In recordLog I read it once into recordKey and pass that to every StartupRecordHelper call as well as to the log line inside the report proxy. The key has the same value as before, and the anonymous proxy needs only an int for its message. The logging helpers are static for the same reason: writing a line from the proxy does not need the fragment.

Placement matters in onCreate. The new line comes after the VisitPathTracer notification, so the tracer is still first, and before recordLog, for two reasons. recordLog clears isHadRecycled, so a later line would always show false when the optimization is on. recordLog also starts openTime, and a log call after that point would add its own cost to the measured interval. For that reason I add no separate message for the start of the record: the creation line carries the optimization flag and the recycled flag, and the type follows from them.

Take an instance whose hashCode is 4711, created with a null savedInstanceState while the optimization and isHadRecycled are both true. Today it makes a record of type "1", clears the flag and writes nothing in these lines. With the change and debug enabled, the log has "[4711] onCreate, restored=false, memoryOptimization=true, isHadRecycled=true", and the record still gets type "1". If the optimization is off, the same line says memoryOptimization=false, which explains at once why no report follows, and the flag keeps its value as it does now.

For clicks, take position 2 on the same instance while the adapter is still null. The present condition is false and the method finishes without a trace. The new code writes the warning "[4711] tab click at position 2 not counted: pager adapter not created" and returns, so the statistic is still not sent. With an adapter but no tabs, the message ends in "pager adapter has no tabs" instead. Splitting the combined condition into two checks is what makes the causes distinguishable. With tabs present, position 0 is still reported as 1, and the debug line shows both numbers.

A position outside the tab list still fails in mTabList.get(position), exactly as it does now. I am not adding a bounds check, since swallowing that failure would be a change of behaviour, and the exception already points to the place. The debug line for a counted click is written after the lookup because it needs tabEntity.type and tabEntity.value.

The report proxy deserves some care over cost. Turning the JSON into text is the only expensive part of all this, so onReport checks isLoggable itself before building the message. The other messages are short concatenations made at rare moments, and a second guard around each would be clutter. The line is written before LogUtil.reportLog is called, so the content is still available if that call fails.

For the header advert I log only the kind of transition: set, replaced, cleared, set again to the same item, or still absent. The comparison is by reference and happens before the field is overwritten, as it needs the old value. I leave the bean's contents out, because advert data does not belong in a device log and its text form may be long or meaningless. obtainPagerAdapter says whether it replaced an earlier adapter, which helps when clicks are suspected of reading a stale tab list.

A test should pin down that behaviour is unchanged: no call to pvPicNativeBarClick with a null adapter or an empty list, exactly one call with position + 1 otherwise, and reportLog receiving the same ids and the same JSON object. On the logging side it should check that the two warnings differ, that debug lines are absent while the tag is not enabled, and that the creation line shows isHadRecycled=true before recordLog resets it. The advert transitions are easy to cover with two distinct beans and null.

@@ -9,6 +9,7 @@
 package com.calbedor.main.article.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
      * sees it.
      */
     public static boolean isHadRecycled = false;
+    /**
+     * Logcat tag. Debug lines stay off until the tag is enabled, for example with
+     * "adb shell setprop log.tag.PictureGroupFragment DEBUG". Warnings do not need that.
+     */
+    private static final String TAG = "PictureGroupFragment";
     private PictureGroupFragmentPagerAdapter adapter;
     private AdvertItemBean mAdvertItemBean;
 
@@ -72,6 +78,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         VisitPathTracer.aspectOf().onFragmentCreateBefore(Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState));
+        // Logged before recordLog, which clears isHadRecycled and starts the openTime measurement.
+        logDebug(hashCode(), "onCreate, restored=" + (savedInstanceState != null)
+                + ", memoryOptimization=" + ArticleHomeActivity.isUseMemoryOptimization
+                + ", isHadRecycled=" + isHadRecycled);
         if (ArticleHomeActivity.isUseMemoryOptimization) {
             recordLog();
         }
@@ -84,27 +94,40 @@
      * record is reported through LogUtil.reportLog with ids 188000 and 188010.
      */
     private void recordLog() {
-        StartupRecordHelper.initStartupRecorder(hashCode());
-        StartupRecordHelper.setReportProxy(hashCode(), new StartupRecorder.ReportProxy() {
+        final int recordKey = hashCode();
+        StartupRecordHelper.initStartupRecorder(recordKey);
+        StartupRecordHelper.setReportProxy(recordKey, new StartupRecorder.ReportProxy() {
             public void onReport(JSONObject json) {
+                // Checked here as well, so the record is only turned into text when it is wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug(recordKey, "reporting startup record: " + json);
+                }
                 LogUtil.reportLog(188000, 188010, "", json);
             }
         });
-        StartupRecordHelper.recordStart(hashCode(), "openTime");
-        StartupRecordHelper.recordUserDefined(hashCode(), "name", "图片");
-        StartupRecordHelper.recordUserDefined(hashCode(), "type", isHadRecycled ? "1" : "0");
+        StartupRecordHelper.recordStart(recordKey, "openTime");
+        StartupRecordHelper.recordUserDefined(recordKey, "name", "图片");
+        StartupRecordHelper.recordUserDefined(recordKey, "type", isHadRecycled ? "1" : "0");
         if (isHadRecycled) {
             isHadRecycled = false;
         }
     }
 
     protected void onTabItemClick(int position, View v, ViewGroup parent) {
+        if (this.adapter == null) {
+            logWarning(hashCode(), "tab click at position " + position + " not counted: pager adapter not created");
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.adapter.mTabList)) {
+            logWarning(hashCode(), "tab click at position " + position + " not counted: pager adapter has no tabs");
+            return;
+        }
         // position indexes mTabList directly, while the click stat gets position + 1, so the first
         // tab reports 1.
-        if (this.adapter != null && !CollectionUtils.isEmpty(this.adapter.mTabList)) {
-            TabEntity tabEntity = this.adapter.mTabList.get(position);
-            PVHomeUtil.pvPicNativeBarClick(tabEntity.type, tabEntity.value, position + 1);
-        }
+        TabEntity tabEntity = this.adapter.mTabList.get(position);
+        logDebug(hashCode(), "tab click at position " + position + " counted as " + (position + 1)
+                + ", type=" + tabEntity.type + ", value=" + tabEntity.value);
+        PVHomeUtil.pvPicNativeBarClick(tabEntity.type, tabEntity.value, position + 1);
     }
 
     /**
@@ -112,7 +135,9 @@
      * ArticleHomeActivity.
      */
     protected BaseGroupFragmentAsyncPagerAdapter obtainPagerAdapter() {
+        boolean replaced = this.adapter != null;
         this.adapter = new PictureGroupFragmentPagerAdapter((ArticleHomeActivity) this.mActivity, getChildFragmentManager());
+        logDebug(hashCode(), "pager adapter created, replaced=" + replaced);
         return this.adapter;
     }
 
@@ -121,6 +146,34 @@
     }
 
     public void setHeaderAdItemData(AdvertItemBean adItemData) {
+        logDebug(hashCode(), "header advert " + describeHeaderAdChange(this.mAdvertItemBean, adItemData));
         this.mAdvertItemBean = adItemData;
     }
+
+    /**
+     * Names the transition only. The content of the advert items is kept out of the log.
+     */
+    private static String describeHeaderAdChange(AdvertItemBean oldItem, AdvertItemBean newItem) {
+        if (oldItem == newItem) {
+            return newItem == null ? "still absent" : "set again to the same item";
+        }
+        if (oldItem == null) {
+            return "set";
+        }
+        return newItem == null ? "cleared" : "replaced";
+    }
+
+    /**
+     * Writes a routine line if debug logging is enabled for TAG. The key is the instance's
+     * hashCode, the same one its startup record uses, so lines of one page can be matched.
+     */
+    private static void logDebug(int recordKey, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + recordKey + "] " + message);
+        }
+    }
+
+    private static void logWarning(int recordKey, String message) {
+        Log.w(TAG, "[" + recordKey + "] " + message);
+    }
 }
